The string functions available to scripts can only match case-sensitively. Checking whether a line contains "error" regardless of case, or finding "WORLD" in "Hello World", forces scripts to lower-case both strings first. That is clumsy, and for some characters lower-casing changes the string length, so the returned indexes no longer fit the original text. Scripts need a case-insensitive option for the search helpers: strIndexOf, strLastIndexOf, strCountChar, strContains, strStartsWith and strEndsWith. It should be an extra trailing argument, so every existing call keeps its current meaning and results.

Every search helper here compares case-sensitively. The 3-argument strIndexOf and strLastIndexOf call String.indexOf or lastIndexOf, using the char overload when the search string has exactly one character. strCountChar loops over str.indexOf(findStr, lastIndex). strContains, strStartsWith and strEndsWith delegate straight to String.contains, startsWith and endsWith. None of them has a way to ignore case. The only way round this in a script is to wrap both arguments in strToLower or strToUpper, which call String.toLowerCase or String.toUpperCase.

That workaround has a real flaw for the index functions. toLowerCase is locale- and character-dependent, and for some characters it changes the length. A capital I with a dot above becomes two UTF-16 units, for example. An index found in the lower-cased copy can then point at the wrong place in the original string, and passing it to substr or strchar gives the wrong text or throws StringIndexOutOfBoundsException. A proper case-insensitive search should compare character by character against the original, so the indexes it returns always belong to the string the script holds.

The file already picks variants by arity: strIndexOf, strLastIndexOf and emptyString are each registered twice. I follow that pattern and add one more registration per function, with a trailing ignore-case flag. strIndexOf and strLastIndexOf get a 4-argument form (str, search, from index, ignore case). strCountChar, strContains, strStartsWith and strEndsWith get a 3-argument form (str, search, ignore case). No existing arity changes meaning, so the library registration in FGScript, which just does addLibrary(new FGLStrings()), and every script call written today behave as before.

The flag has to be read with a conversion that already exists. The only conversions used in this file are toString and toInt, so I treat the flag as set when args[n].toInt() != 0. A script can then pass 1 or 0. Passing a boolean value probably works too, if FGVBoolean converts true to a non-zero integer; that still has to be checked in the variable classes. I would rather rely on toInt than invent a boolean conversion I cannot confirm.

For the comparison I use String.regionMatches(true, ...). It compares one char at a time, using both upper- and lower-case folding, and never changes any length. Two private static helpers build on it. indexOfIgnoreCase(str, find, from) walks forward from Math.max(from, 0) to str.length() - find.length(). lastIndexOfIgnoreCase(str, find, from) walks backward from Math.min(from, str.length() - find.length()) down to 0. Both return the first position where regionMatches succeeds, or -1.

I considered lower-casing both arguments inside the new functions instead. It is less code, but it has the same length-shift problem that makes the script-side workaround unreliable, so it is out. Regex with CASE_INSENSITIVE would need quoting of the search text and is heavier than a plain scan.

The bounds of the helpers should match what String.indexOf and lastIndexOf do, so that flipping the flag changes only the case handling. A negative from counts as 0 in the forward search. An empty find needs a special case going forward: String.indexOf("abc", "", 5) returns 3, not -1. So indexOfIgnoreCase returns Math.min(start, str.length()) for an empty find instead of falling through the loop. Going backward, the empty case already works: the starting index is Math.min(from, length), which gives the length for a large from and -1 when from is negative, as lastIndexOf does. With a find longer than str, both helpers start past the usable range and return -1 without calling regionMatches at all.

When the flag is off, the 4-argument strIndexOf and strLastIndexOf call the String overloads directly, without the char special case. For a one-character search the String overload returns the same index as the char overload, so the 4-argument form with flag 0 gives the same answers as the 3-argument form. Neither throws for an out-of-range start, so no new exceptions appear.

strCountChar with a flag reuses the loop from the 2-argument form. It only chooses between indexOfIgnoreCase and str.indexOf for each step. The !findStr.isEmpty() guard stays, so an empty search still returns 0 and the loop cannot spin without moving. Counting stays non-overlapping, because each hit moves lastIndex forward by findStr.length().

strContains with the flag asks indexOfIgnoreCase from 0 and compares with -1. Otherwise it uses str.contains as before. strStartsWith and strEndsWith need no helper: regionMatches takes the ignore-case boolean directly. The prefix check compares at offset 0. The suffix check compares at offset str.length() - substr.length(), and regionMatches returns false for a negative offset, so a suffix longer than the string is simply false. An empty prefix or suffix gives a zero-length region, which matches, just as startsWith("") and endsWith("") do.

Take an example. Today strIndexOf("Hello World", "WORLD", 0) returns -1, and a 4-argument call finds no function of that arity. Afterwards, strIndexOf("Hello World", "WORLD", 0, 1) returns 6, and the same call with 0 still returns -1. strCountChar("aAaa", "aa") returns 1 today, because only the match at index 2 is exact. strCountChar("aAaa", "aa", 1) returns 2: the scan matches "aA" at 0, jumps to 2, matches "aa" there, then jumps to 4 and finds nothing more.

The comment at the top of the file says strIndexOf, strLastIndexOf and emptyString are each registered twice. That stops being true, so I rewrite it. The new text says the two index functions are registered three times, lists the functions that are registered twice, and explains the trailing ignore-case flag. The comments inside the unchanged registrations still describe their own behaviour correctly, so they stay as they are.

A test should cover several things. Each new arity with flag 0 should agree with the old arity on a few inputs, including a one-character search and a start past the end. With flag 1, mixed-case matches should be found at the positions they have in the original string. The empty-search cases for both index directions and for strCountChar need a check, as do a suffix longer than the string and a negative from. A string holding a character whose lower-case form is longer should also be tested, to confirm that the returned index still fits the original for strchar and substr.

@@ -2,9 +2,11 @@
  * Registers string helpers with a script. Each entry pairs a script-visible name and an argument
  * count with a lambda. The lambda converts its arguments with toString or toInt, calls the
  * matching java.lang.String method and wraps the result in an FGVInteger, FGVString or FGVBoolean.
- * strIndexOf, strLastIndexOf and emptyString are each registered twice with different argument
- * counts, so scripts select the variant by arity. Index and length errors are not caught here, so
- * String exceptions reach the caller of the script function.
+ * strIndexOf and strLastIndexOf are registered three times and emptyString, strCountChar,
+ * strContains, strStartsWith and strEndsWith twice with different argument counts, so scripts
+ * select the variant by arity. The longest form of each search function takes a trailing flag
+ * that makes the comparison ignore case when it converts to a non-zero integer. Index and length
+ * errors are not caught here, so String exceptions reach the caller of the script function.
  */
 package de.lorvetia.fgscript.libraries;
 
@@ -83,6 +85,34 @@
                     : str.lastIndexOf(findStr, start));
         }));
         
+        // strIndexOf(str, search, from index, ignore case)
+        script.addFunction(new FGJavaFunction("strIndexOf", 4, (args) -> {
+            String str = args[0].toString();
+            String findStr = args[1].toString();
+            int start = args[2].toInt();
+            boolean ignoreCase = args[3].toInt() != 0;
+
+            // Without the flag this gives the same result as the three-argument form. With it,
+            // characters are compared one by one ignoring case, so indexes fit the original str.
+            if (!ignoreCase) {
+                return new FGVInteger(str.indexOf(findStr, start));
+            }
+            return new FGVInteger(indexOfIgnoreCase(str, findStr, start));
+        }));
+        
+        // strLastIndexOf(str, search, from index, ignore case)
+        script.addFunction(new FGJavaFunction("strLastIndexOf", 4, (args) -> {
+            String str = args[0].toString();
+            String findStr = args[1].toString();
+            int start = args[2].toInt();
+            boolean ignoreCase = args[3].toInt() != 0;
+
+            if (!ignoreCase) {
+                return new FGVInteger(str.lastIndexOf(findStr, start));
+            }
+            return new FGVInteger(lastIndexOfIgnoreCase(str, findStr, start));
+        }));
+        
         // strIndexOf(str, search)
         script.addFunction(new FGJavaFunction("strIndexOf", 2, (args) -> {
             String str = args[0].toString();
@@ -127,6 +157,29 @@
             return new FGVInteger(count);
         }));
         
+        // strCountChar(str, search, ignore case)
+        script.addFunction(new FGJavaFunction("strCountChar", 3, (args) -> {
+            String str = args[0].toString();
+            String findStr = args[1].toString();
+            boolean ignoreCase = args[2].toInt() != 0;
+            
+            // Counts non-overlapping occurrences like the two-argument form, so with the flag set
+            // strCountChar("aAaa", "aa", 1) returns 2. An empty search string returns 0.
+            int lastIndex = 0;
+            int count = 0;
+            
+            while(lastIndex != -1 && !findStr.isEmpty()){
+                lastIndex = ignoreCase
+                        ? indexOfIgnoreCase(str, findStr, lastIndex)
+                        : str.indexOf(findStr, lastIndex);
+                if(lastIndex != -1){
+                    count++;
+                    lastIndex += findStr.length();
+                }
+            }
+            return new FGVInteger(count);
+        }));
+        
         // strContains(str, substring)
         script.addFunction(new FGJavaFunction("strContains", 2, (args) -> {
             String str = args[0].toString();
@@ -134,6 +187,16 @@
             return new FGVBoolean(str.contains(substr));
         }));
         
+        // strContains(str, substring, ignore case)
+        script.addFunction(new FGJavaFunction("strContains", 3, (args) -> {
+            String str = args[0].toString();
+            String substr = args[1].toString();
+            boolean ignoreCase = args[2].toInt() != 0;
+            return new FGVBoolean(ignoreCase
+                    ? indexOfIgnoreCase(str, substr, 0) != -1
+                    : str.contains(substr));
+        }));
+        
         // strStartsWith(str, substring)
         script.addFunction(new FGJavaFunction("strStartsWith", 2, (args) -> {
             String str = args[0].toString();
@@ -146,6 +209,24 @@
             String str = args[0].toString();
             String substr = args[1].toString();
             return new FGVBoolean(str.endsWith(substr));
+        }));
+        
+        // strStartsWith(str, substring, ignore case)
+        script.addFunction(new FGJavaFunction("strStartsWith", 3, (args) -> {
+            String str = args[0].toString();
+            String substr = args[1].toString();
+            boolean ignoreCase = args[2].toInt() != 0;
+            return new FGVBoolean(str.regionMatches(ignoreCase, 0, substr, 0, substr.length()));
+        }));
+        
+        // strEndsWith(str, substring, ignore case)
+        script.addFunction(new FGJavaFunction("strEndsWith", 3, (args) -> {
+            String str = args[0].toString();
+            String substr = args[1].toString();
+            boolean ignoreCase = args[2].toInt() != 0;
+            // A suffix longer than str gives a negative offset, for which regionMatches is false.
+            int offset = str.length() - substr.length();
+            return new FGVBoolean(str.regionMatches(ignoreCase, offset, substr, 0, substr.length()));
         }));
         
         // strToLower(str)
@@ -191,4 +272,41 @@
         }));
     }
     
+    /**
+     * Returns the index of the first occurrence of find in str at or after from, comparing
+     * characters without regard to case, or -1 if there is none. Mirrors the bounds handling of
+     * String.indexOf: a negative from counts as 0, and an empty find matches at from clamped to
+     * the length of str.
+     */
+    private static int indexOfIgnoreCase(String str, String find, int from)
+    {
+        int start = Math.max(from, 0);
+        if (find.isEmpty()) {
+            return Math.min(start, str.length());
+        }
+        int last = str.length() - find.length();
+        for (int i = start; i <= last; i++) {
+            if (str.regionMatches(true, i, find, 0, find.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the last occurrence of find in str that begins at or before from,
+     * comparing characters without regard to case, or -1 if there is none. Mirrors the bounds
+     * handling of String.lastIndexOf.
+     */
+    private static int lastIndexOfIgnoreCase(String str, String find, int from)
+    {
+        int start = Math.min(from, str.length() - find.length());
+        for (int i = start; i >= 0; i--) {
+            if (str.regionMatches(true, i, find, 0, find.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
